Drivers often send the same standard message several times during a shift, such as a status they report over and over. Today the message window always lists every enabled message in server order. To send the one just used again, the driver has to find it in the list, which may be long and paged with the "Следующий" button. The list should offer a shortcut near the top to repeat the last standard message sent, with the usual confirmation. The shortcut should appear only while that message is still offered and enabled.

The window builds its rows in populateList. Outside reply mode it starts with the three shift entries (444, 445, 555). In both modes it then adds "Другое..." (666), "Позвонить оператору" (667), every enabled entry of the static messageItems array, and finally "История..." (777). onItemClick reads listItems by position and switches on the code. Any code that is not one of the fixed ones falls into the default branch. That branch builds a confirmation dialog and, on "Да", sends a TextMessagePacket with the item code cast to byte. It also adds a HistoryEntry, shows a toast, and then either opens the order or parkings window or closes itself in reply mode.

Nothing in the window remembers what was sent. Each time the window is opened, the driver sees the array entries after the fixed rows, in array order, and has to find the wanted one again. The only paging aid is the back button relabelled "Следующий", which jumps to the last visible row. A repeated status therefore costs several taps every time. The history window records what was sent, but it is a separate window. From what it is passed here it only receives a "from" of 0, so it does not offer a resend.

I want one extra row, "Повторить: <text>", placed right after "Позвонить оператору" and before the array entries. In top-level mode that is position 5, after the three shift rows and the two fixed rows. In reply mode it is position 2. Choosing it should go through the same confirmation and the same send path as picking the message directly. Sending a status without confirmation would make accidental taps worse.

To remember the message I keep a private static int lastSentCode, initialised to Integer.MIN_VALUE to mean "nothing sent yet". It has to be static because the window closes after every send. In reply mode that happens through closeWindow, and in top-level mode the driver is sent to the order or parkings window. The next opening is probably a fresh activity, so an instance field would be lost. I store the code rather than the CodedText object on purpose. setMessageItems can replace the whole array at any time when the server sends a new list. A stored object could then describe a message the server no longer offers, or one that is now disabled. Storing the code and looking it up again in the current array avoids that.

The lookup is a small private static helper, findEnabledItem. It scans messageItems and returns the enabled entry with the given code, or null. Like getMessageText, it lets the last match win. Unlike getMessageText, it never sends a QueryPacket. A missing code here simply means the shortcut is not offered, and asking the server for the list on every window opening would be noise. Disabled entries are ignored, which matches how populateList already leaves them out. populateList adds the repeat row only when lastSentCode is not Integer.MIN_VALUE and the lookup finds something.

The repeat row itself is a CodedText with code 888 and the label "Повторить: " followed by the message text. The adapter probably shows CodedText through its toString, as it does for the other fixed rows. The 888 code cannot collide with a server message, because those codes are sent as a byte and fit in -128..127. The existing fixed codes 444 to 777 rely on the same range. The row's CodedText is only a label. It is never sent.

In onItemClick, case 888 looks the code up again instead of trusting what populateList saw. The array can be replaced by setMessageItems between building the list and the tap, because that call comes from the network side of the app. If the lookup now returns null, I show a short toast that the message is no longer available and return without sending. Otherwise the real array item goes into the confirmation. The dialog text, the packet code, the history entry and the "отправлено" toast then all refer to the actual message and not to the "Повторить:" label.

Because both the default branch and case 888 need the same dialog, I move the dialog body into a private method confirmAndSend, which takes the item and replyTo as final parameters. The body stays the same apart from two things. It declares its own AlertDialog.Builder instead of reusing the switch's dialog variable, and on "Да" it sets lastSentCode = item.code after sending. The default branch becomes a call to it followed by return. The 555 case still uses the dialog variable declared before the switch. Every case except 444 still returns, so the trailing comment saying only 444 reaches showWindow for StartShiftWin stays true. The class header comment describes the row layout and what tapping does, so it needs a mention of the repeat entry.

The recipient of a repeat is the replyTo of the current opening, not the recipient of the original send. That matches how the window is used. In top-level mode both are 0. In reply mode, the driver who opens the window to answer callsign N wants the repeat to go to N. I keep a single global last code rather than one per recipient. A per-recipient map would be more state for little gain, and the label already shows exactly what will be sent.

A worked example: messageItems holds one enabled entry, code 3 with text "Еду", and the driver sends it from top-level mode. Today, opening the window again gives seven rows: 444, 445, 555, 666, 667, 3, 777. The driver taps position 5, confirms, and the packet goes to 0. With the shortcut, the rows are 444, 445, 555, 666, 667, "Повторить: Еду", 3, 777. Position 5 now opens the confirmation "Послать сообщение "Еду"?", and "Да" sends code 3 to 0, exactly as tapping position 6 would. In reply mode for callsign 12, the rows are 666, 667, repeat, 3, 777, and the repeat sends code 3 to 12. Suppose setMessageItems then installs an array where code 3 is disabled. The next opening shows no repeat row, and only the fixed rows plus the other enabled messages appear.

Edge cases for a test: before any send there is no repeat row and positions are unchanged. Sending 444, 555 or 666 does not set lastSentCode, because only confirmAndSend does. Cancelling the confirmation with "Нет" leaves lastSentCode as it was. After a send, a new array without that code hides the row. A replacement that arrives while the list is on screen gives the "no longer available" toast on tap and sends nothing. Repeats also appear in the history, because they go through the same MessagesHistoryWin.addEntry call. getMessageText and setMessageItems keep their behaviour, so their callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of message actions. Outside reply mode there are fixed shift actions; in both modes
- * there are "free-form" and "call operator", the enabled messages from the static messageItems
- * array, and "history". Tapping an array item asks for confirmation, then sends its code as a
- * packet to the reply callsign (0 when not replying), records it in the history and navigates. The
+ * there are "free-form" and "call operator", a "repeat" entry for the last sent message (only while
+ * that message is still enabled in the array), the enabled messages from the static messageItems
+ * array, and "history". Tapping an array item or the repeat entry asks for confirmation, then sends
+ * the message code as a packet to the reply callsign (0 when not replying), records it in the
+ * history, remembers it for the repeat entry and navigates. The
  * fixed entries open other windows, dial phone numbers from AppConfig, or send a shift-close
  * request. setMessageItems replaces the array; getMessageText reads it and, if a code is not
  * found, sends a query packet.
@@ -43,6 +45,11 @@
     };
     private ArrayList<CodedText> listItems;
     private int from = Integer.MIN_VALUE;
+    /**
+     * Code of the last standard message sent from this window, or Integer.MIN_VALUE if none has
+     * been sent yet. Static so it survives the window being closed and opened again.
+     */
+    private static int lastSentCode = Integer.MIN_VALUE;
 
     public static String getMessageText(int code)
     {
@@ -67,6 +74,18 @@
         StandartMessagesWin.messageItems = messageItems;
     }
 
+    // Returns the enabled array item with the given code, or null if there is none. As in
+    // getMessageText the last match wins, but no query packet is sent when nothing is found.
+    private static CodedText findEnabledItem(int code) {
+        CodedText found = null;
+        for (int i = 0; i < StandartMessagesWin.messageItems.length; i++) {
+            if (StandartMessagesWin.messageItems[i].code == code
+                    && StandartMessagesWin.messageItems[i].enabled)
+                found = StandartMessagesWin.messageItems[i];
+        }
+        return found;
+    }
+
     //Вызов телефонного номера
     private void callPhone(String telephone) {
         telephone = normalizePhone(telephone);
@@ -97,6 +116,12 @@
         }
         listItems.add(new CodedText("Другое...", 666));
         listItems.add(new CodedText("Позвонить оператору", 667));
+        // The repeat entry is shown only while the last sent message is still in the array and enabled.
+        if (lastSentCode != Integer.MIN_VALUE) {
+            CodedText lastSent = findEnabledItem(lastSentCode);
+            if (lastSent != null)
+                listItems.add(new CodedText("Повторить: " + lastSent.text, 888));
+        }
         // Disabled entries from the array are left out.
         for (int i = 0; i < StandartMessagesWin.messageItems.length; i++) {
             if (StandartMessagesWin.messageItems[i].enabled) {
@@ -254,38 +279,55 @@
                 openOrderOrParkings();
                 callConfirmPhone();
                 return;
+            case 888:
+                // The array may have been replaced since the list was built, so look the code up again.
+                final CodedText lastSent = findEnabledItem(lastSentCode);
+                if (lastSent == null) {
+                    Toast.makeText(getCurrentActivity(),
+                            "Сообщение больше недоступно", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmAndSend(lastSent, replyTo);
+                return;
             default:
-                dialog = new AlertDialog.Builder(this);
-                int pad = Utils.dpToPxRounded(getCurrentActivity(), 20.0F);
-                TextView messageText = new TextView(getCurrentActivity());
-                messageText.setText("Послать сообщение \"" + item + "\"?");
-                messageText.setPadding(pad, pad, pad, pad);
-                messageText.setTextSize(20f);
-
-                dialog.setView(messageText)
-                    .setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ConnectionManager.getInstance().sendPacket(
-                                    new TextMessagePacket(replyTo, AppConfig.callId, (byte) item.code, 0));
-                            MessagesHistoryWin.addEntry(new HistoryEntry(item.text, AppConfig.callId, replyTo));
-                            Toast.makeText(getCurrentActivity(), "Сообщение \"" + item.text + "\" отправлено.", Toast.LENGTH_SHORT).show();
-                            // After sending, top-level mode goes to the order or parkings window,
-                            // and reply mode closes this window.
-                            if (from == Integer.MIN_VALUE)
-                                openOrderOrParkings();
-                            else
-                                closeWindow();
-                        }
-                    });
-                dialog.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                        .show();
+                confirmAndSend(item, replyTo);
                 return;
         }
 
         // Only code 444 reaches this line.
         showWindow(this, StartShiftWin.class);
     }
+
+    // Asks for confirmation, then sends the standard message to replyTo, records it in the history
+    // and remembers its code for the repeat entry.
+    private void confirmAndSend(final CodedText item, final int replyTo) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        int pad = Utils.dpToPxRounded(getCurrentActivity(), 20.0F);
+        TextView messageText = new TextView(getCurrentActivity());
+        messageText.setText("Послать сообщение \"" + item + "\"?");
+        messageText.setPadding(pad, pad, pad, pad);
+        messageText.setTextSize(20f);
+
+        dialog.setView(messageText)
+            .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ConnectionManager.getInstance().sendPacket(
+                            new TextMessagePacket(replyTo, AppConfig.callId, (byte) item.code, 0));
+                    MessagesHistoryWin.addEntry(new HistoryEntry(item.text, AppConfig.callId, replyTo));
+                    lastSentCode = item.code;
+                    Toast.makeText(getCurrentActivity(), "Сообщение \"" + item.text + "\" отправлено.", Toast.LENGTH_SHORT).show();
+                    // After sending, top-level mode goes to the order or parkings window,
+                    // and reply mode closes this window.
+                    if (from == Integer.MIN_VALUE)
+                        openOrderOrParkings();
+                    else
+                        closeWindow();
+                }
+            });
+        dialog.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        })
+                .show();
+    }
 }
